The photo gallery can only be narrowed by type. On a site with many photos, finding the one captioned "Façade nord" means scrolling through every picture of that type, even though the caption is already stored. Let the user search captions from the gallery, combined with the type filter. Case, accents and word order should not matter, and every typed word must be found. Show how many photos match, say so when none do, and make the search easy to clear. Counts and total size follow the search. An open photo must keep its place for paging if its new caption stops matching.

The list the screen works from is built in one expression: `all.filter` keeps a photo when `typeFilter.value` is empty or equals its `typeCliche`. Nothing else narrows it. A photo also carries a caption in `legende`, and that is the one piece of text a person writes about a picture, yet the gallery offers no way to look a picture up by it. With one type selected, everything of that type is still there to scroll through.

I want the search to act on the same list as the type filter, not on a separate result view. `photos` already drives the effect that writes `photoCount` and `syncCount`, and `totalMb` sums the file lengths of the same list. If the search narrows `photos`, those figures follow without further work. So I keep the type test exactly as it is, name its result `ofType`, and derive `photos` from it with the caption test.

The alternative would be a new DAO query with a `LIKE` clause. That would probably mean changing the DAO, and SQLite's `LIKE` folds case only for ASCII letters by default, so it would not treat "Façade" and "facade" as the same word. The collected list is already in memory, and the type filter already works on it there. Filtering captions in the same place is consistent and keeps the change inside this screen.

Accents matter here because the interface is French and captions are probably French too. People typing on a phone often skip the cedilla or the circumflex. I therefore fold both the query and the caption: `Normalizer` decomposes to NFD, the non-spacing marks are dropped, and the rest is lowercased. The folded text is used only for comparison, so the stored caption is never touched. A ligature such as "œ" has no canonical decomposition, so "oeuvre" does not find "œuvre", which I accept for a small search.

The query is split on whitespace, and every word has to occur somewhere in the folded caption. A plain substring test on the whole query would be shorter, but it would make word order significant, and "nord façade" would then miss "Façade nord". Requiring all the words also means that typing another word can only narrow the result, never widen it, which is what people expect from a filter. Words match as substrings, so "toit" finds "Toiture" while the user is still typing.

Take three photos with the captions "Façade nord", "Toiture côté nord" and null, with the type filter empty. Today all three are kept and `photoCount` becomes 3, and the user has no means of asking for less. With the search "nord facade" the words are "nord" and "facade". The first caption folds to "facade nord" and contains both. The second folds to "toiture cote nord" and lacks "facade", and the null caption is treated as an empty string. `photos` then holds one photo, and the field shows "1 photo sur 3".

An empty search has to leave the screen as it is now. `searchWords` returns an empty list for an empty string and also for one made only of spaces, and `matchesCaption` returns true at once when there are no words. Photos without a caption therefore stay in the gallery until a real word is typed. No summary is shown in that state either, because I test the word list and not the raw text.

The summary compares the matches with `ofType.size`, not with `all.size`. Under an active type filter, the useful question is how many photos of that type match the words. When nothing matches, the text is "Aucune photo ne correspond", so an empty result is explained right next to the input that caused it. I place it in the `supportingText` slot of the field, since it describes the search.

The field sits permanently above the chip row. I considered a search icon in the top bar that opens the field on demand, but that brings a second state and an awkward question: what happens to an active query when the field is hidden. A filter that is in force should be visible. The cost is the height of one single-line field. A clear button appears as soon as any text is present, including spaces, so the user can always get back to an empty field with one tap.

One interaction needs care. The open photo is held in `selected`, and its caption can probably be edited and saved from that view, after which the flow should emit the new row. Suppose the search is "toiture" and the user changes the caption of the open photo to "Charpente". With a strict filter the photo would drop out of `photos` while it is still on screen, and its position among the matches would be lost.

For that reason the filter also keeps the photo whose id equals `openId`. The exception applies to the caption test only, because it is evaluated over `ofType`; a photo of another type is still left out as it is today, and a deleted row is gone from `all` anyway. Once the user returns to the grid, `openId` is null and the renamed photo disappears from the results. The summary is built into the grid branch, where no photo is open, so it never counts this extra entry.

To read `selected` in the filter, its declaration has to come before `photos`, so I move it up from beside `sectionsOpen`. It remains the same remembered state with the same null initial value, and `details` can stay where it is. The search text lives at the same level, as plain `remember` state like its neighbours. Opening a photo and coming back therefore keeps the query, which matters when someone goes through several matches.

Each keystroke recomposes the screen, so captions are folded again and `totalMb` reads the file lengths of the remaining photos again. Folding short strings is cheap, and the second cost already exists on every composition and shrinks as the search narrows. The split words are remembered per query text, so they are not recomputed for unrelated state changes. I do not cache the filtered list, because the type filter beside it is not cached either, and a stale result would be worse than a little repeated work.

Tests should pin down the matching rules first: case and accents ignored in both directions, word order irrelevant, every word required, a null caption matched only by an empty or blank search. A screen test should then combine a type with a search and check the count, the message for no match and the effect of the clear button. A last case should change the caption of an open photo so that it no longer matches, and check that the photo keeps its place until the grid is shown again.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +50,7 @@
 import bridge.BridgeComposer
 import com.jalvedex.app.data.local.entity.Photo
 import java.io.File
+import java.text.Normalizer
 import com.jalvedex.app.data.local.db.dao.PhotosDao
 import app.photos.DeletePhotoCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +58,8 @@
 
 /**
  * galerie?siteId=: the photos of a site (every photo without a site), filtered by type
- * (FilterChipRowContent), with their stats and sections (PhotoGridContent). A tap opens the photo in
+ * (FilterChipRowContent) and by the words of their caption (CaptionSearchField), with their stats
+ * and sections (PhotoGridContent). A tap opens the photo in
  * place of the grid: PhotoCard (page, caption, rotation, save); its delete is confirmed, then the row and the file
  * are removed. A cell's "Infos" (onDetails) opens app.photos.PhotoCard, which edits the photo's note and type.
  */
@@ -81,7 +86,16 @@
     val typeFilter = remember { M.d.P("", structuralEqualityPolicy<Any?>()) as M.f0_2<String> }
     // An empty filter keeps every photo. Any other value needs an exact typeCliche match, so
     // photos with a null type appear only under "".
-    val photos = all.filter { typeFilter.value.isEmpty() || it.typeCliche == typeFilter.value }
+    val ofType = all.filter { typeFilter.value.isEmpty() || it.typeCliche == typeFilter.value }
+    // The caption search narrows the photos of the chosen type further. It is kept while a photo is
+    // open, so coming back to the grid shows the same matches.
+    val search = remember { mutableStateOf("") }
+    val words = remember(search.value) { searchWords(search.value) }
+    val selected = remember { mutableStateOf<Photo?>(null) }
+    // The open photo stays in the list even when its caption stops matching, for example after it
+    // was edited, so paging goes on from its place. It leaves the list once it is closed.
+    val openId = selected.value?.id
+    val photos = ofType.filter { it.matchesCaption(words) || it.id == openId }
     val photoCount = remember { mutableStateOf(0) }
     val syncCount = remember { mutableStateOf(0) }
     // The counts are written from an effect keyed on the filtered list. syncCount is the number of
@@ -95,7 +109,6 @@
     // length is read again on each composition.
     val totalMb = photos.sumOf { File(it.cheminLocal).length() } / (1024 * 1024)
     val sectionsOpen = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf<Photo?>(null) }
     val details = remember { mutableStateOf<Photo?>(null) }
 
     // selected takes precedence over details, so the full view wins when both are set.
@@ -118,6 +131,8 @@
     ) { padding ->
         if (photo == null) {
             Column(Modifier.padding(padding).fillMaxSize()) {
+                // No photo is open here, so photos holds only real matches.
+                CaptionSearchField(search, if (words.isEmpty()) null else searchSummary(photos.size, ofType.size))
                 FlowRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                     // The chip row is a function object, so it is invoked with the FlowRow scope,
                     // the composer wrapped through BridgeComposer, and 0 as the changed mask.
@@ -138,6 +153,57 @@
         }
     }
 }
+
+/**
+ * The caption search above the type chips. The summary is shown under the field, null shows none.
+ * The clear button is there as soon as the field holds any text, spaces included.
+ */
+@Composable
+private fun CaptionSearchField(search: MutableState<String>, summary: String?) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text("Rechercher dans les légendes") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (search.value.isNotEmpty()) {
+                IconButton(onClick = { search.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        supportingText = if (summary != null) { { Text(summary) } } else null,
+        singleLine = true,
+    )
+}
+
+/** How many photos of the chosen type match the search. */
+private fun searchSummary(shown: Int, total: Int): String = when (shown) {
+    0 -> "Aucune photo ne correspond"
+    1 -> "1 photo sur $total"
+    else -> "$shown photos sur $total"
+}
+
+/** The folded words of a search. A blank search has none. */
+private fun searchWords(text: String): List<String> =
+    foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the caption contains every word, in any order. Without words every photo matches, with
+ * words a photo without a caption never does.
+ */
+private fun Photo.matchesCaption(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val caption = foldForSearch(legende ?: "")
+    return words.all { it in caption }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, for comparison only: "Façade" and "facade" give the same text. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** A photo's details: app.photos.PhotoCard edits its note and type, saved together ("Enregistrer") or left ("Annuler"). */
 @Composable
